When the coin or item tab has nothing in its list, the exchange dialog shows an empty framed body with no explanation, which looks broken rather than empty. The grid builder is also a single long method that mixes tab selection, cell layout and the choice between a stored image and a download, which makes it hard to change. Rework the grid building so that an empty coin or item tab shows a clear centered message in the body. Split cell building and image sourcing into readable parts without changing how filled tabs look or load.

Today loadItems does everything in one pass. It drops the previous grid and resets the three tab buttons. It counts the entries in friendList or requestList and, for each one, builds an ActorGroup cell with the button, the optional image and the price label. Then it wraps the table in a 650×270 ScrollList. The comment above the count says it outright: with an empty list the loop is skipped and an empty scroll list is still added. The player opening an empty tab sees the decorated frame with nothing in it, the same as while a list is still loading or a screen that failed. That gap is what I want to close.

The second weakness is structural. Inside the loop, the image block picks a FileHandle, posts a TextureLoadTask or sends a GET with a GiftDownloadListener, and then positions the Image. That is about thirty lines of resource plumbing sitting between the cell layout and the price label. The item choice is also an if/else on active that repeats the two list lookups the count already made. I want each step to read as one line in loadItems. The empty-state branch then sits next to the loop instead of being buried in it.

For the empty state, the obvious idea is a separate Label on the dialog that loadItems shows and hides. I am not going that way. The history tab hides the grid, probably by calling setVisible on itemList. A separate label would stay on top of HistoryPanel unless that tab button also learned about it, and that means a change in another class. If the message lives inside the table that becomes itemList, it hides and shows with the grid for free. Anything that currently treats itemList as "the body of the active list tab" keeps working. So when itemCount is 0, I add one row to itemTable holding a single cell built by a new createEmptyCell(active). The loop is then skipped as before, and the ScrollList is created, sized and positioned exactly as it is now.

The empty cell is an ActorGroup sized 630×250. That is a little inside the 650×270 view, so the table's spacing of 10 does not push it into scrolling. It holds a Label the same size, with touchable disabled, wrap on and alignment (1, 1), the same centering the title and price labels use. The text depends on the tab: active means the coin tab, the same mapping the javadoc states, so friendList gets one message and requestList the other. I write both in the dialog's own language and uppercase style, like the tab captions, and keep them as private constants next to the size values. I use buttonFont because it already renders the Vietnamese tab captions. Some of the message's letters do not appear in those captions, though, so whoever tests this still has to check that the font's glyph set covers them.

The column count of 5 appears as a bare literal in the row break. I give it a name, COLUMNS, because the row comment and the empty branch both talk about rows now. The behaviour stays the same: the row starts when i % COLUMNS == 0, so 12 items still give rows of 5, 5 and 2. With a single item there is one row of one cell, as before.

Choosing the item moves into getItem(active, index), which returns friendList.get(index) when active is true and requestList.get(index) otherwise. The two lists already yield ExchangeItem from get, since the present code assigns them straight to an ExchangeItem variable, so the helper needs no cast. The count expression stays inline because it is a single line and the empty check reads it right away.

Image sourcing moves into requestItemImage(itemImage, imageUrl). The body is the present code unchanged. It takes the local alias of the shared imageLoader and derives the path with GiftAvatarLoader.getGiftUrlPath. It tries Gdx.files.c and falls back to Gdx.files.d. If a file exists it posts a TextureLoadTask inside the same try that sets GameState.isBusy and prints the trace on failure. Otherwise it builds a GET HttpRequest for the URL and hands it a GiftDownloadListener for this image. The call site keeps the imageUrl.length() > 0 guard, the creation of the Image and its touchable setting before the request, and all positioning after it. The order of operations per cell is therefore unchanged. The request is started before the image is sized and added, exactly as now.

I considered going further and pulling the whole cell into its own method. It would make loadItems shorter still, but it means moving the button, group and price-label layout wholesale for little gain in readability. The image block is the part that is conceptually foreign to layout, so that is where the split pays off. The cell layout stays where it is, with its existing comments about the 4.5 and 5 px margins and the 25 px strip left free for the price.

Several comments become false and need mending. The file header says loadItems builds a grid from the list and that a cell image loads from a file or over HTTP. It now says an empty list gives a single centered message and that requestItemImage does the loading. The imageLoader field doc names the new method as the one that uses the shared loader. The loadItems javadoc gains the empty-list case. The comment claiming an empty scroll list is still added is replaced by one describing the message row.

Nothing callers rely on changes. CoinTabButton calls loadItems(true) and ItemTabButton calls loadItems(false), and both keep that signature and the package-private visibility. HistoryPanel still receives the dialog in its constructor, and ResultScreen still constructs it with the game and listener. itemList is still a ScrollList assigned on every call. The removal of the old list through game.removeActor and the no-op setSize on the coin tab stay as they are, because this work is not about them.

Take two examples. First, the coin tab with friendList empty: itemCount is 0. Today the table gets no rows and the 650×270 view at (16, background.y + 20) shows nothing. With the change, the table gets one row holding a 630×250 group, with the coin-tab message centered in it, inside the same view at the same place. Second, the item tab with 7 entries: under both versions the loop runs 7 times, starting rows at i = 0 and i = 5, giving rows of 5 and 2. Every cell is laid out identically. Any cell with a non-empty imageUrl still triggers either a posted TextureLoadTask or a GET, depending on whether the stored path exists.

A test should pin down three things. First, loadItems(true) with an empty friendList produces an itemList whose table has exactly one cell carrying the coin-tab text, and loadItems(false) with an empty requestList carries the item-tab text. Second, with a non-empty list no message cell appears and the cell count equals the list size, with a new row every five cells. Third, tab selection is unaffected: after either call exactly one of the coin and item buttons is selected, the history button is not, and historyPanel is hidden. For the image path, a cell with an empty imageUrl gets no Image child. One with a URL gets exactly one request, whether file or HTTP, through the shared loader.

One edge case remains: switching back and forth between an empty and a filled tab. Each call builds a fresh table, so the message never lingers in a filled grid and a filled grid never gains a message. The only state carried between calls is itemList itself and the shared imageLoader, and neither is touched by the empty branch.

@@ -2,9 +2,10 @@
  * Exchange dialog with three tabs over one body area. init builds the fixed layout once:
  * background, title, decoration, three tab buttons, the hidden HistoryPanel and the close button.
  * The coin and item tabs call loadItems, which resets tab selection, hides the history panel and
- * builds a new scrolling grid from GameState's friendList or requestList; the history tab hides
- * that grid and shows HistoryPanel instead. A cell image loads from a stored file when one exists,
- * otherwise over HTTP, with GiftAvatarLoader giving the path and callbacks.
+ * builds a new scrolling grid from GameState's friendList or requestList, holding a single centered
+ * message instead when that list is empty; the history tab hides that grid and shows HistoryPanel
+ * instead. requestItemImage fills a cell image from a stored file when one exists, otherwise over
+ * HTTP, with GiftAvatarLoader giving the path and callbacks.
  */
 package app.ui.popup;
 
@@ -32,6 +33,15 @@
 
 public final class ExchangeScreen extends AnimatedDialog
 {
+    /** Cells per grid row on the coin and item tabs. */
+    private static final int COLUMNS = 5;
+    /** Shown in place of the grid when friendList is empty (coin tab). */
+    private static final String EMPTY_COIN_TEXT = "CHƯA CÓ THẺ CÀO ĐỂ ĐỔI";
+    /** Shown in place of the grid when requestList is empty (item tab). */
+    private static final String EMPTY_ITEM_TEXT = "CHƯA CÓ VẬT PHẨM ĐỂ ĐỔI";
+    /** Size of the empty-tab message cell, a little inside the 650×270 scroll view. */
+    private static final float EMPTY_CELL_WIDTH = 630.0f;
+    private static final float EMPTY_CELL_HEIGHT = 250.0f;
     /**
      * Grid of the active list tab; null until loadItems first runs, which is why HistoryTabButton
      * checks it before hiding it.
@@ -45,8 +55,8 @@
     private Image background;
     private ToggleButton closeButton;
     /**
-     * One loader shared by every cell image that loadItems requests, passed to both the file-load
-     * task and the download listener.
+     * One loader shared by every cell image that requestItemImage fills, passed to both the
+     * file-load task and the download listener.
      */
     private GiftAvatarLoader imageLoader = new GiftAvatarLoader();
     
@@ -105,7 +115,8 @@
     
     /**
      * true fills the grid from friendList (coin tab), false from requestList (item tab); each call
-     * builds a new table and ScrollList.
+     * builds a new table and ScrollList. An empty list yields one message cell rather than an empty
+     * grid, so the message hides and shows together with itemList.
      */
     final void loadItems(final boolean active) {
         this.game.removeActor(this.itemList);
@@ -118,21 +129,21 @@
         this.historyPanel.setVisible(false);
         final Table itemTable = new Table();
         itemTable.spacing = 10;
-        // With an empty list the loop is skipped and an empty scroll list is still added.
         final int itemCount = active ? GameState.getInstance().friendList.size() : GameState.getInstance().requestList.size();
+        // An empty tab gets a single row holding a centered message instead of a blank grid; the
+        // loop below is then skipped.
+        if (itemCount == 0) {
+            itemTable.row();
+            itemTable.add(this.createEmptyCell(active));
+        }
         for (int i = 0; i < itemCount; ++i) {
-            // Starts a new row before every fifth cell, so 12 items give rows of 5, 5 and 2.
-            if (i % 5 == 0) {
+            // Starts a new row before every COLUMNS-th cell, so with 5 columns 12 items give rows
+            // of 5, 5 and 2.
+            if (i % COLUMNS == 0) {
                 itemTable.row();
             }
             final ActorGroup itemGroup = new ActorGroup();
-            ExchangeItem exchangeItem;
-            if (active) {
-                exchangeItem = GameState.getInstance().friendList.get(i);
-            }
-            else {
-                exchangeItem = GameState.getInstance().requestList.get(i);
-            }
+            final ExchangeItem exchangeItem = this.getItem(active, i);
             final ExchangeItemButton itemButton = new ExchangeItemButton(this, Assets.getInstance().atlas.findRegion("bgvatpham"), exchangeItem);
             itemGroup.addActor(itemButton);
             itemButton.setSize(itemButton.width, itemButton.height);
@@ -143,32 +154,7 @@
             if (exchangeItem.imageUrl.length() > 0) {
                 final Image itemImage = new Image();
                 itemImage.touchable = Touchable.disabled;
-                final GiftAvatarLoader imageLoader = this.imageLoader;
-                final String imageUrl = exchangeItem.imageUrl;
-                final String filePath = GiftAvatarLoader.getGiftUrlPath(imageUrl);
-                // use a stored copy of the image when there is one, otherwise download it
-                FileHandle file = Gdx.files.c(filePath);
-                if (!file.exists()) {
-                    file = Gdx.files.d(filePath);
-                }
-                if (file.exists()) {
-                    try {
-                        // postRunnable hands the texture load to the render thread; if posting
-                        // throws, GameState.isBusy is set and the trace printed.
-                        Gdx.app.postRunnable(new TextureLoadTask(imageLoader, file, itemImage));
-                    }
-                    catch (Exception e) {
-                        GameState.getInstance().isBusy = true;
-                        e.printStackTrace();
-                    }
-                }
-                else {
-                    // No stored copy: a GET to the item's URL, with GiftDownloadListener receiving
-                    // the result for this image.
-                    final Net.HttpRequest httpRequest = new Net.HttpRequest("GET");
-                    httpRequest.setUrl(imageUrl);
-                    Gdx.net.sendHttpRequest(httpRequest, new GiftDownloadListener(imageLoader, imageUrl, itemImage));
-                }
+                this.requestItemImage(itemImage, exchangeItem.imageUrl);
                 // The image is inset 5 px on each side and runs from 25 px above the button's
                 // bottom to 5 px below its top, leaving the lower strip for the cost label.
                 itemImage.setPosition(itemButton.x + 5.0f, itemButton.y + 25.0f);
@@ -194,4 +180,63 @@
         this.itemList.setPosition(16.0f, this.background.y + 20.0f);
         this.addActor(this.itemList);
     }
+    
+    /**
+     * The entry at index of friendList when active (coin tab), otherwise of requestList (item tab).
+     */
+    private ExchangeItem getItem(final boolean active, final int index) {
+        if (active) {
+            return GameState.getInstance().friendList.get(index);
+        }
+        return GameState.getInstance().requestList.get(index);
+    }
+    
+    /**
+     * The single cell shown when the active tab's list is empty: a centered, wrapped message whose
+     * text names the coin tab when active and the item tab otherwise.
+     */
+    private ActorGroup createEmptyCell(final boolean active) {
+        final ActorGroup emptyGroup = new ActorGroup();
+        emptyGroup.setSize(EMPTY_CELL_WIDTH, EMPTY_CELL_HEIGHT);
+        final Label emptyLabel = new Label(active ? EMPTY_COIN_TEXT : EMPTY_ITEM_TEXT, Assets.getInstance().buttonFont);
+        emptyLabel.touchable = Touchable.disabled;
+        emptyLabel.setSize(emptyGroup.width, emptyGroup.height);
+        emptyLabel.setPosition(0.0f, 0.0f);
+        emptyLabel.setWrap(true);
+        emptyLabel.setAlignment(1, 1);
+        emptyGroup.addActor(emptyLabel);
+        return emptyGroup;
+    }
+    
+    /**
+     * Starts filling itemImage from imageUrl: a stored copy is loaded on the render thread,
+     * otherwise the URL is fetched with a GET. Both paths share the dialog's one imageLoader.
+     */
+    private void requestItemImage(final Image itemImage, final String imageUrl) {
+        final GiftAvatarLoader imageLoader = this.imageLoader;
+        final String filePath = GiftAvatarLoader.getGiftUrlPath(imageUrl);
+        // use a stored copy of the image when there is one, otherwise download it
+        FileHandle file = Gdx.files.c(filePath);
+        if (!file.exists()) {
+            file = Gdx.files.d(filePath);
+        }
+        if (file.exists()) {
+            try {
+                // postRunnable hands the texture load to the render thread; if posting
+                // throws, GameState.isBusy is set and the trace printed.
+                Gdx.app.postRunnable(new TextureLoadTask(imageLoader, file, itemImage));
+            }
+            catch (Exception e) {
+                GameState.getInstance().isBusy = true;
+                e.printStackTrace();
+            }
+        }
+        else {
+            // No stored copy: a GET to the item's URL, with GiftDownloadListener receiving
+            // the result for this image.
+            final Net.HttpRequest httpRequest = new Net.HttpRequest("GET");
+            httpRequest.setUrl(imageUrl);
+            Gdx.net.sendHttpRequest(httpRequest, new GiftDownloadListener(imageLoader, imageUrl, itemImage));
+        }
+    }
 }
